When a user taps a house in the search results, the soft keyboard can stay up. If the screen returns the house to its caller, a keyboard the user opened explicitly is not dismissed, and if the tap opens a house page, nothing dismisses it at all. Leaving with back already does this properly. Tapping a house should always dismiss the keyboard, so it doesn't cover whatever comes next.

This screen exists to be typed into, so the keyboard is usually up when a result is tapped. There are three ways out, and they treat the keyboard differently. `onBackPressed` calls `hideSoftInputFromWindow` with flags 0, which is an unconditional request. The select-mode branch of `onItemClick` makes the same call but passes `InputMethodManager.HIDE_IMPLICIT_ONLY`. The branch that opens a page goes from reading the house to the switch on `entryType` with no hide request of its own.

The flag is the subtle part. `HIDE_IMPLICIT_ONLY` tells the platform to hide the keyboard only if it was not explicitly shown by the user. Tapping into a text field normally counts as an explicit show, so in the most ordinary case the select-mode request is ignored. The system may still drop the keyboard when the window changes, depending on the next window's soft input mode, but this screen should not depend on that when its own back path takes care of it directly.

Take a user who taps the box, types a name and taps a row. In select mode today the request goes out with `HIDE_IMPLICIT_ONLY`, the keyboard counts as explicitly shown, and it stays up while the result is set. With an `entryType` of 1, `ManageDetailActivity.launch` runs with no hide request before it. With the new lines both taps send flags 0 against the search box's window token before anything else happens to the house, so the keyboard is asked to go away however it was raised.

I could just change the flag in the select branch and copy the call into each case of the switch, but that leaves several copies of one rule, and the two existing copies already differ in their flag. One small private method, used by `onBackPressed` and by `onItemClick` ahead of the `selectMode` check, keeps the exits the same. It uses the `inputMethodManager` field that `onBackPressed` already relies on, so the second `getSystemService` lookup is no longer needed. The token comes from `searchEditText` rather than the inner `editText`; both should belong to the same window, so the request has the same target. I place the call after `houses.get(idx)`, so it only happens once a house has actually been found for the row.

One side effect deserves a mention: an `entryType` that matches no case still opens nothing, but the tap now dismisses the keyboard. That seems right for a tap on a result, and the comment saying such a tap does nothing has to be corrected, as does the one describing the select-mode order. The returned `Intent`, its house extra and the result code stay as they are. A test should pin that a row tap requests hiding with flags 0 in select mode and for a page-opening `entryType`, that select mode still finishes with `RESULT_OK`, and that back keeps sending its request before `super.onBackPressed()`.

@@ -142,10 +142,18 @@
 		new Handler().post(keyboardTask);
 	}
 
+	/**
+	 * Hides the soft keyboard however it was brought up. The flags are 0 on purpose: with
+	 * HIDE_IMPLICIT_ONLY a keyboard that the user opened by tapping the search box would stay.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Hide the keyboard while the window token is still valid.
-		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		hideKeyboard();
 		super.onBackPressed();
 		
 		overridePendingTransition(R.anim.push_righttoleft_enter, R.anim.push_righttoleft_exit);
@@ -179,13 +187,16 @@
 			int idx = (Integer) houseView.getTag();
 			House house = houses.get(idx);
 
+			// Both branches below can leave this screen, so the keyboard goes first in either case.
+			hideKeyboard();
+
 			if (!selectMode) {
 				int loupanid = house.getLoupanId();
 				// Font tags are removed from the name; only case 4 uses the name.
 				String loupanname = AppUtils2.stripFontTags(house.getLoupanName());
 				// For example, entertype 3 starts DynamicNewestListActivity with the house id
 				// under loupanId. Entertype 0, the default, or any value above 4 matches no case,
-				// so the tap does nothing.
+				// so the tap only hides the keyboard.
 				switch(entryType){
 				case 1:
 					ManageDetailActivity.launch(activity, loupanid);
@@ -210,9 +221,8 @@
 				}
 				
 			} else {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-				// In select mode the keyboard is hidden first, then the House goes back under the
-				// key house with RESULT_OK and the activity finishes.
+				// In select mode the House goes back under the key house with RESULT_OK and the
+				// activity finishes.
 				Intent intent = new Intent();
 				intent.putExtra("house", house);
 				setResult(Activity.RESULT_OK, intent);
